The payment-status poller fires its next request the instant the previous one returns while the orders are still pending. One open QR-code screen therefore hammers the status endpoint, and nothing bounds how long it keeps going. Stopping is also unreliable: a request already in flight when the caller clears the flag still posts its result or a -1 afterwards.

Polling should pause between requests (2 seconds by default) and accept an optional overall time limit, reported with its own code (-2). A caller that stops polling should receive no late message, and stopping should cut a pending pause short.

The thread builds its query URL once in the constructor and then, in run(), sends the same GET over and over while isQueryStatus is true. Each body is parsed into a BaseResponse of PayStatusBean and handed to responseSucc. That method folds the statuses into one value and ends polling for anything other than 1. A status of 1 means pending, and in that case the loop simply goes around again. The comment above the loop says it plainly: iterations have no delay, so the next request leaves as soon as the previous one returns. Over a fast connection that is a tight loop of HTTP calls for as long as the customer leaves the QR code on screen. That wastes the device's battery and data and puts needless load on the server.

There is no upper bound either. A payment that never resolves keeps the thread spinning until the caller clears the flag. The presenter does set isQueryStatus to true before start() and clears it later, so the presenter owns the lifetime. The thread itself has no notion of giving up.

The third weakness is in how stopping works. The presenter stops the thread by writing false into isQueryStatus. That write only takes effect at the top of the while loop. If a request is in flight when the flag is cleared, the request finishes. Then either responseSucc or the catch block runs, and neither checks the flag before posting a Message. The catch block sets isQueryStatus to false and sends arg1 = -1 without looking at whether the flag was already false. responseSucc does the same for the isNull case, the null-list case and the final-status case. So a caller that has already left the payment screen can still receive a late -1 or a late 2. That message reaches a handler that no longer expects it.

I want to solve all three together, because they share one mechanism: how an iteration ends. First, every place that sends a result goes through one synchronized helper. The helper sends only if polling is still active, and it clears the flag as it sends. The four copies of the new-Message block in run() and responseSucc collapse into calls to it, and the -1 and status codes they send stay exactly as they are. Second, a public stopQuery() method clears the flag under the same lock and interrupts the thread. Holding the lock closes the window between the helper's check and its send. The interrupt ends a pending pause immediately. Writing the field directly, as the presenter does today, keeps working and now also suppresses the late message in nearly every case. Only the narrow unlocked window remains, and that is the reason stopQuery is the better call.

For the pause, one option is a fixed sleep hard-coded in the loop. But a pacing the caller cannot tune will not suit tests or a screen that wants faster feedback. So I add a second constructor that takes the poll interval and a maximum duration. The existing four-argument constructor delegates to it with a 2000 ms interval and no limit. The presenter's call and the test helper's call keep compiling unchanged. The only differences they observe are the pause between pending responses and the dropping of late messages after a stop, and both are the point of the task. A negative interval is clamped to 0, which gives back today's back-to-back behaviour for anyone who explicitly wants it. A maximum duration of 0 or less means no limit.

The limit needs a code that callers can tell apart from the -1 used for transport and parse failures. Running out of time is not an error from the server. It is the poller deciding to give up while the answer is still pending. I expose the code as a public constant, STATUS_TIMEOUT, with the value -2, next to DEFAULT_POLL_INTERVAL_MS. That lets a caller compare against a name rather than a bare number. The code can only appear when a limit is configured, so existing callers never see it.

For timekeeping I use System.nanoTime with a deadline computed once before the loop, converted with TimeUnit.MILLISECONDS.toNanos. TimeUnit is already imported for the OkHttp timeouts. Comparing System.nanoTime() - deadline >= 0 stays correct even if the nanosecond counter wraps. The wall clock would jump if the user changed the device time.

Ordering inside the loop matters. After the request and responseSucc (or the catch) the loop checks the flag, and if polling has ended it breaks without sleeping. Otherwise, when a limit is set and the deadline has passed, it reports -2 and stops. Only then does it sleep for the interval. So the limit is checked after each pending response, never in the middle of a request. A final status that arrives late still wins over the timeout, which is the result the user actually cares about. I update the comment above the loop to say this instead of the now-false claim that there is no delay.

Here is an example with an interval of 2000 ms and a limit of 5000 ms against a server that always answers status 1. Requests leave at roughly 0, 2, 4 and 6 seconds. After the answer at about 4 seconds the deadline has not passed, so the thread sleeps again. After the answer at about 6 seconds it has passed, and the handler receives arg1 = -2. Today the same server would receive a request every round trip with no end. A second example uses the default constructor against a server that answers [1] once and then [1,2,3]. Today the handler gets arg1 = 2 after two immediate requests. With the change it still gets 2, but the second request waits two seconds. The folding of statuses in responseSucc, where any 2 wins and otherwise the last element counts, is untouched.

Interruption needs care. Thread.sleep throws InterruptedException when stopQuery interrupts during the pause. I treat that as a stop: clear the flag, break, report nothing. If something else interrupts the thread, the same happens. That is the conventional reading of an interrupt on a worker thread. If the interrupt lands while OkHttp is executing, the call may fail with an InterruptedIOException. That exception is an IOException, so it reaches the catch, but the helper sees the flag is already false and sends nothing. If OkHttp ignores the interrupt, the loop exits at the flag check anyway. A leftover interrupt status could make a later sleep throw at once, but by then the flag is false, so that is harmless.

The file-level comment also has to change. It currently describes the loop as repeating the same GET while the flag is true. It should now mention the pause, the optional limit with its code, and stopQuery as the way to end polling. Its remark that callers must set isQueryStatus before start() is still true and stays.

Tests should pin down a few things. A pending-then-final sequence must still yield the final status, and with a small interval it must not arrive before at least one pause has elapsed. An always-pending server with a short limit must yield exactly one message with arg1 = -2. Calling stopQuery while the thread sleeps must end the thread promptly without any message. Clearing the field while a slow request is in flight must not produce a late -1. Existing cases built through the four-argument constructor keep their expected results and only take longer when they involve pending responses. A test that wants the old pace can pass an interval of 0.

Nothing outside this class needs to change for the task. The presenter can adopt stopQuery and the longer constructor when it wants a limit, but its current code keeps working as it does today.

@@ -1,9 +1,11 @@
 /*
  * Polls a payment-status endpoint on a background thread for a set of order IDs and reports the
  * outcome to a Handler through Message.arg1. The constructor builds the query URL once. run()
- * builds an OkHttp client and repeats the same GET while isQueryStatus is true, parsing each body
- * with fastjson. responseSucc decides whether to stop. isQueryStatus starts false and nothing here
- * sets it true, so callers must set it before start().
+ * builds an OkHttp client and repeats the same GET while isQueryStatus is true, pausing
+ * pollIntervalMs between pending answers, parsing each body with fastjson. responseSucc decides
+ * whether to stop; an optional overall limit ends polling with STATUS_TIMEOUT. isQueryStatus
+ * starts false and nothing here sets it true, so callers must set it before start(). stopQuery()
+ * ends polling without any further message and cuts a pending pause short.
  */
 package com.pelvevik.modulebase.httpThread;
 
@@ -30,6 +32,14 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class PayQrCodeStatusThread extends Thread {
+    /**
+     * Pause between two requests while the orders are still pending.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 2000;
+    /**
+     * arg1 sent when the polling limit passes while every answer is still pending.
+     */
+    public static final int STATUS_TIMEOUT = -2;
     public String url;
     /**
      * Volatile so that a stop written by another thread is seen by the loop in run().
@@ -40,11 +50,24 @@
     HttpLoggingInterceptor loggingInterceptor;
     public Context context;
     public Handler statusHandler;
+    private final long pollIntervalMs;
+    private final long maxDurationMs;
 
     public PayQrCodeStatusThread(Context context, Handler statusHandler, List<String> orderIds, String url) {
+        this(context, statusHandler, orderIds, url, DEFAULT_POLL_INTERVAL_MS, 0);
+    }
+
+    /**
+     * pollIntervalMs below 0 counts as 0 (no pause). maxDurationMs of 0 or less means no limit;
+     * otherwise polling that is still pending once it has passed ends with STATUS_TIMEOUT.
+     */
+    public PayQrCodeStatusThread(Context context, Handler statusHandler, List<String> orderIds, String url,
+                                 long pollIntervalMs, long maxDurationMs) {
         this.context = context;
         this.statusHandler = statusHandler;
         this.orderIds = orderIds;
+        this.pollIntervalMs = Math.max(0, pollIntervalMs);
+        this.maxDurationMs = maxDurationMs;
         loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         if (!url.endsWith("?")) {
@@ -86,8 +109,10 @@
                     .build();
         }
         final Request request = new Request.Builder().url(url).get().build();
-        // Iterations have no delay between them, so a pending status sends the next request as
-        // soon as the previous one returns.
+        // A pending status waits pollIntervalMs before the next request. The limit, when set, is
+        // checked after each pending answer, so a final status that arrives late still wins.
+        final long deadline = maxDurationMs > 0
+                ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxDurationMs) : 0;
         while (isQueryStatus) {
             try {
                 Response response = okHttpClient.newCall(request).execute();
@@ -95,22 +120,55 @@
                 });
                 responseSucc(responseBean);
             } catch (IOException | RuntimeException e) {
-                isQueryStatus = false;
-                Message message = new Message();
-                message.arg1 = -1;
-                statusHandler.sendMessage(message);
+                finish(-1);
+            }
+            if (!isQueryStatus) {
+                break;
+            }
+            if (maxDurationMs > 0 && System.nanoTime() - deadline >= 0) {
+                finish(STATUS_TIMEOUT);
+                break;
+            }
+            if (pollIntervalMs > 0) {
+                try {
+                    Thread.sleep(pollIntervalMs);
+                } catch (InterruptedException e) {
+                    // An interrupt is a stop from outside; nothing is reported.
+                    isQueryStatus = false;
+                    break;
+                }
             }
         }
+    }
+
+    /**
+     * Ends polling from any thread. No message is sent afterwards, and a pause in progress ends
+     * at once.
+     */
+    public synchronized void stopQuery() {
+        isQueryStatus = false;
+        interrupt();
+    }
+
+    /**
+     * Sends code as arg1 and ends polling, unless polling was already stopped, in which case a
+     * late answer or failure is dropped.
+     */
+    private synchronized void finish(int code) {
+        if (!isQueryStatus) {
+            return;
+        }
+        isQueryStatus = false;
+        Message message = new Message();
+        message.arg1 = code;
+        statusHandler.sendMessage(message);
     }
 
     private void responseSucc(BaseResponse<PayStatusBean> responseBean) {
         // A response that reports itself null ends polling with -1, the same code used for
         // transport failures.
         if (responseBean.isNull()) {
-            isQueryStatus = false;
-            Message message = new Message();
-            message.arg1 = -1;
-            statusHandler.sendMessage(message);
+            finish(-1);
             return;
         }
         List<PayStatusBean> list = responseBean.getList(PayStatusBean.class);
@@ -129,16 +187,10 @@
             }
             // Only status 1 keeps polling; any other value is sent as arg1 and ends the loop.
             if (status != 1) {
-                isQueryStatus = false;
-                Message message = new Message();
-                message.arg1 = status;
-                statusHandler.sendMessage(message);
+                finish(status);
             }
         } else {
-            isQueryStatus = false;
-            Message message = new Message();
-            message.arg1 = -1;
-            statusHandler.sendMessage(message);
+            finish(-1);
         }
 
     }
